The adapter signals say which listed mediation adapters passed the check only as a hex string of bits. Code in the app that wants the adapters themselves has to keep the exact comma-separated list that was used, parse the hex and match bit positions to names. That is easy to get wrong, because the result is computed only once and a later list may differ. Let callers ask for the class names that passed, in list order, and whether one given class name is among them. The signals string itself must stay exactly as it is.

The loop in computeAdapterSignals splits cls on commas, runs AdapterChecker.check on each name and sets bit i of a BigInteger when the check passes. At that moment the code knows the name, but it keeps only the position. Once the hex string is formatted, the names are gone, and the only static state left from the work is adapterSignals.

The string is compact, which probably suits whatever it is reported to, but it is awkward inside the app. A reader needs the list the positions refer to, and the comment at the top of the method says the result is computed only once. Someone who calls again with a reordered list gets the first answer back, and decoding it against their own list silently yields the wrong names. The class itself is the only place where bit and name are reliably together.

Take cls as "a.One,a.Two,a.Three" with the first and third passing. Today the bits are 101 and the method gives "5", and nothing else can be learned. With the new lines the method still gives "5", and the class also holds the list a.One, a.Three. Asking about a.Three answers true, asking about a.Two answers false. If none of the three passes, the string is "0" as now and the list is empty.

One alternative is a helper that takes the hex string and a list and decodes them. I reject it because it leaves the real difficulty with the caller, who still has to supply the right list. Another is running AdapterChecker.check again on demand, but that needs the class loader and interface from the original call and could disagree with the cached signals. Recording each name in the same branch that sets its bit costs one extra statement and cannot drift from the string.

The order of assignment matters. I collect the names in a local list and publish it only next to the assignment of adapterSignals, after the loop. If AdsServices.initialize or a check throws halfway, neither field has been touched, so no half-filled list becomes readable while the signals are still null. Both are set under the same lock that the new methods take, so other threads see them change together.

The field starts as an empty list instead of null, so callers can iterate without a check. That means empty covers three situations: nothing computed yet, a load failure, and no adapter passing. They remain distinguishable through the signals string, which is null, "err" or "0" respectively, and I say so in the documentation. In the failure branch nothing has to be assigned: the list is still the initial empty one, and because "err" is cached it stays that way. A short addition to the comment there records this, since it is otherwise easy to overlook.

Names are stored exactly as split produces them. With "a.One, a.Two" the second name carries a leading space; that is the string the check receives today, and trimming it only in the list would make the list claim something that was not tested. A name listed twice that passes twice appears twice, matching its two bits. The list handed out is wrapped as unmodifiable, because it is shared static state and a caller sorting it in place would corrupt the answer for everyone else. The membership question is a plain contains on that list, so a null name simply gives false.

A test should pin down that the string is unchanged for a mixed list, that the names come back in list order, and that a name which failed or was never listed is reported as not available. It should also cover the empty list before any computation and after a load failure, and a second call with other names leaving the first names in place. Since the state is static, such tests probably need a fresh class loader or a reset through reflection between cases.

@@ -5,6 +5,9 @@
 import android.util.Log;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 @BridgeModule
@@ -14,6 +17,9 @@
 
 	/** Adapter signals */
 	private static String adapterSignals;
+
+	/** Class names behind the set bits of the adapter signals, in list order, never null */
+	private static List<String> availableAdapters = Collections.<String>emptyList();
 
 	/** CSI reporter */
 	private static CsiReporter reporter;
@@ -27,7 +33,33 @@
 		}
 	}
 
-	/** Calculate and set the adapter signals */
+	/**
+	 * Returns the class names of the adapters that passed the check, in the order in which they
+	 * were listed. The names belong to the same computation as the adapter signals string.
+	 * 
+	 * @return unmodifiable list, empty if the signals are not computed yet (null), could not be
+	 *         computed ("err") or no adapter passed ("0")
+	 */
+	public static List<String> getAvailableAdapters() {
+		synchronized (lock) {
+			return availableAdapters;
+		}
+	}
+
+	/**
+	 * Tells whether the given adapter passed the check when the adapter signals were computed.
+	 * 
+	 * @param cls
+	 *            class name of one adapter, written as in the computed list
+	 * @return true if the adapter was listed and passed
+	 */
+	public static boolean isAdapterAvailable(String cls) {
+		synchronized (lock) {
+			return availableAdapters.contains(cls);
+		}
+	}
+
+	/** Calculate and set the adapter signals and the names of the available adapters */
 	public static String computeAdapterSignals(Context ctx, String cls, String pkg) {
 		synchronized (lock) {
 			// The result is computed only once. After the first result, including "err", later
@@ -41,23 +73,27 @@
 					c = Class.forName("com.google.ads.mediation.MediationAdapter", false, l);
 				} catch (Throwable e) {
 					// If the package or the adapter interface cannot be loaded, "err" is cached
-					// and no later call retries.
+					// and no later call retries. The list of available adapters stays empty.
 					adapterSignals = "err";
 					return adapterSignals;
 				}
 
 				// One bit per listed class name, set when the check passes
 				BigInteger s = new BigInteger(new byte[1]);
+				List<String> names = new ArrayList<String>();
 				String[] a = cls.split(",");
 				for (int i = 0; i < a.length; i++) {
 					AdsServices.initialize();
 					if (AdapterChecker.check(l, c, a[i])) {
 						s = s.setBit(i);
+						names.add(a[i]);
 					}
 				}
 				// Hex of the bit set. For example, if names 0 and 2 of a three-name list pass,
 				// bits 101 give "5". If no check passes, the result is "0".
 				adapterSignals = String.format(Locale.US, "%X", s);
+				// Set only together with the signals, so that both describe the same list
+				availableAdapters = Collections.unmodifiableList(names);
 			}
 			return adapterSignals;
 		}
